The keypad binding exposes its twelve keys only as twelve separate fields. Any screen that wants to handle the keypad has to wire each of key1 to key12 by hand and cannot easily tell which key a shared handler was called for. The binding should offer the keys as a numbered group. Callers should be able to fetch a key by its number and get all keys in order. They should be able to find the number of a clicked view and set one click handler that reports which key was pressed. Existing fields, lookup order and the missing-view error must stay as they are.

Today the binding resolves its sixteen child views one by one in bind() and hands them to a private constructor with seventeen parameters. Twelve of those parameters are the keys, each with its own field from key1 to key12. The binding knows these twelve buttons form a numbered keypad: the field comment says keyN follows the numbering of the layout ids. None of its public surface treats them as a group, though. A caller that wants the same behaviour on every key has to write twelve statements. A caller that wants one listener has to compare the clicked view against twelve fields to learn its number.

The same repetition sits inside bind(). The twelve key lookups are copies of one five-line pattern: assign the id, find the child view, cast it to Button, check for null, break out of the labelled block. Nothing differs between them except the suffix. This is the place where the numbering lives most concretely, so it is also the natural source for the group.

I want the keys to exist as one ordered collection built in bind(), in the same order as the ids. The public accessors then read from that collection. I put the twelve ids into a private static array, KEY_IDS, where KEY_IDS[n - 1] is the id of keyN. bind() walks that array with a loop that still sets id before each lookup and still breaks out of missingId on the first null. A labelled break from inside a for loop leaves the enclosing block just as the straight-line version did, so id holds the missing id when the error message is built. The lookup order stays container, key1 to key12, keypadGrid, infoText, closeButton. The NullPointerException and its "Missing required view with ID: " text stay as well.

Take the example the comment after the block already gives: a layout that has key1 to key6 but no key7. Under the present lines the sixth block succeeds, the seventh sets id to IdResources.key7, gets null and breaks, and the message names the key7 resource. Under the new lines the loop runs i from 0 to 5 successfully. At i equal to 6 it sets id to KEY_IDS[6], which is IdResources.key7, gets null and breaks. The message is identical, so that comment remains true.

The collected buttons travel to the constructor as a Button array, and the constructor shrinks accordingly. It is private, so no caller depends on its shape. It keeps assigning key1 from keys[0] through key12 from keys[11], so every public field keeps its value. It also stores an unmodifiable list view of the array in a new private field. Wrapping Arrays.asList in Collections.unmodifiableList is enough here. The array is created inside bind() and never escapes except through the constructor, so nothing else can change it underneath the list. The return statement in bind() only has to pass the array instead of twelve names.

I considered dropping the twelve fields and keeping only the list. The Kotlin fragment reads container and closeButton directly, and other code probably reads the key fields the same way. Removing or renaming any public field would break it, so the fields stay and the group sits beside them. I also considered giving the fields a loop-driven assignment through reflection or an index switch. That is more clever than useful; twelve plain assignments keep the fields final and obvious.

Numbering is the next decision. The layout ids and field names count from 1, and the comment on the fields stresses that key1 to key12 follow them. So the public accessors count from 1 too. getKey(5) returns the same button as key5, and the listener reports 5 for it. Zero-based indexes would put an off-by-one trap between the field names and the method arguments. The ordered list is the one place where a zero-based position is unavoidable, and its comment says that key1 comes first.

getKey rejects numbers outside 1 to the key count with an IndexOutOfBoundsException whose message names the number and the valid range. With the current layout, getKey(0) and getKey(13) both throw, and getKey(12) returns key12. I check explicitly rather than relying on the list's own bounds failure. Otherwise getKey(0) would report index -1, which talks about an internal position the caller never passed.

For finding a key from a view, the new method returns the number or 0 when the view is not one of the keys. I compare by reference in a short loop instead of calling List.indexOf. A view is one object in the tree, and identity is exactly the question being asked, without relying on View never overriding equals. Passing closeButton or messageText gives 0, passing key9 gives 9, and passing null gives 0. This lets a screen attach its own shared listener and still decide what was pressed.

The listener setter covers the common case directly. It installs one View.OnClickListener per key that forwards the button and its fixed number to a small nested callback interface. The number is captured at install time. I use an anonymous class with final locals rather than a lambda, because the file uses no lambdas and the anonymous form compiles on any language level the project might use. Passing null clears the click listener on every key, so a screen can detach itself in its teardown. Setting the group listener replaces whatever individual listener a key had; the comment says so, because that is the contract a caller must know.

I leave the grid alone. Its comment already says nothing checks that the keys are its children. Adding such a check would introduce a new failure in bind() that the task does not ask for. inflate() is unchanged and still passes the root to bind().

The comments need small updates. The class header now also mentions that the keys can be reached by number, in order, and through one listener. The comment on the key fields now points at the numbered accessor as the equivalent. The comments inside bind() about leaving the block early, the sixteen lookups and the key7 example all stay accurate without changes. The new code needs imports for Arrays, Collections and List, which come from the standard library.

The caller-visible changes are purely additive. There is a public nested interface for the key callback and public methods for the count, for a key by number, for the ordered list, for the number of a view and for setting the group listener. Everything that exists today keeps its name, type and value. The fragment's calls to inflate, container and closeButton compile and behave as before.

A test should pin down several things. For a complete layout, getKey(n) is the same object as the keyN field for every n from 1 to 12. The ordered list has twelve entries and rejects modification. The view-to-number lookup returns n for keyN and 0 for the close button, the message text and null. getKey(0) and getKey(13) throw. Performing a click on key4 after setting the group listener calls back with key4 and 4, and clearing the listener stops further callbacks. It should also confirm that a layout missing key7, or missing only the close button, still fails with the same message naming that id.

@@ -3,7 +3,9 @@
  * holding them, a message text and a close image button. inflate() creates the view tree and
  * passes its root to bind(), which resolves every view by id in declaration order. All sixteen
  * child views are required. The binding is therefore either complete with non-null fields, or
- * bind() throws a NullPointerException naming the first id it could not resolve.
+ * bind() throws a NullPointerException naming the first id it could not resolve. Besides their
+ * own fields, the keys can be reached by their number, as one ordered list, and through a single
+ * click listener that reports which key was pressed.
  */
 package app.ui.binding;
 
@@ -25,7 +27,29 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeypadBinding {
+	/**
+	 * Receives clicks on any of the twelve keys. The number is the one in the key's id, from 1 for
+	 * key1 to 12 for key12.
+	 */
+	public interface OnKeyClickListener {
+		void onKeyClick(@NonNull Button key, int number);
+	}
+
+	/**
+	 * Key ids in layout numbering: KEY_IDS[n - 1] is the id of keyN. bind() resolves them in this
+	 * order, so the first missing one is still the one reported.
+	 */
+	private static final int[] KEY_IDS = {
+			IdResources.key1, IdResources.key2, IdResources.key3, IdResources.key4,
+			IdResources.key5, IdResources.key6, IdResources.key7, IdResources.key8,
+			IdResources.key9, IdResources.key10, IdResources.key11, IdResources.key12
+	};
+
 	@NonNull
 	private final ScrollView rootView;
 
@@ -34,7 +58,7 @@
 
 	/**
 	 * Each keyN field is bound from the id with the same name, so key1 through key12 follow the
-	 * numbering of the layout ids.
+	 * numbering of the layout ids, and getKey(N) returns the same button as keyN.
 	 */
 	@NonNull
 	public final Button key1;
@@ -85,27 +109,31 @@
 	@NonNull
 	public final ImageButton closeButton;
 
+	/**
+	 * The same buttons as key1 to key12, in that order.
+	 */
+	@NonNull
+	private final List<Button> keys;
+
 	private KeypadBinding(@NonNull ScrollView rootView, @NonNull ConstraintLayout container,
-			@NonNull Button key1, @NonNull Button key2, @NonNull Button key3,
-			@NonNull Button key4, @NonNull Button key5, @NonNull Button key6,
-			@NonNull Button key7, @NonNull Button key8, @NonNull Button key9,
-			@NonNull Button key10, @NonNull Button key11, @NonNull Button key12,
-			@NonNull GridLayout keypadGrid, @NonNull TextView messageText,
+			@NonNull Button[] keys, @NonNull GridLayout keypadGrid, @NonNull TextView messageText,
 			@NonNull ImageButton closeButton) {
 		this.rootView = rootView;
 		this.container = container;
-		this.key1 = key1;
-		this.key2 = key2;
-		this.key3 = key3;
-		this.key4 = key4;
-		this.key5 = key5;
-		this.key6 = key6;
-		this.key7 = key7;
-		this.key8 = key8;
-		this.key9 = key9;
-		this.key10 = key10;
-		this.key11 = key11;
-		this.key12 = key12;
+		this.key1 = keys[0];
+		this.key2 = keys[1];
+		this.key3 = keys[2];
+		this.key4 = keys[3];
+		this.key5 = keys[4];
+		this.key6 = keys[5];
+		this.key7 = keys[6];
+		this.key8 = keys[7];
+		this.key9 = keys[8];
+		this.key10 = keys[9];
+		this.key11 = keys[10];
+		this.key12 = keys[11];
+		// The array is created in bind() and not kept anywhere else, so the list cannot change.
+		this.keys = Collections.unmodifiableList(Arrays.asList(keys));
 		this.keypadGrid = keypadGrid;
 		this.messageText = messageText;
 		this.closeButton = closeButton;
@@ -114,6 +142,69 @@
 	@NonNull
 	public ScrollView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns how many keys the keypad has.
+	 */
+	public int getKeyCount() {
+		return keys.size();
+	}
+
+	/**
+	 * Returns the key with the given number, counted from 1 like the keyN fields.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and getKeyCount()
+	 */
+	@NonNull
+	public Button getKey(int number) {
+		if (number < 1 || number > keys.size()) {
+			throw new IndexOutOfBoundsException(
+					"Key number " + number + " is outside 1.." + keys.size());
+		}
+		return keys.get(number - 1);
+	}
+
+	/**
+	 * Returns the keys in numbering order, key1 first. The list cannot be modified.
+	 */
+	@NonNull
+	public List<Button> getKeys() {
+		return keys;
+	}
+
+	/**
+	 * Returns the number of the key that view is, or 0 if view is none of the keys. Views are
+	 * compared by identity, so this suits a click listener shared between keys.
+	 */
+	public int getKeyNumber(@Nullable View view) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i) == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets one listener on all keys, replacing any click listener set on them before. Passing null
+	 * clears the click listener of every key.
+	 */
+	public void setOnKeyClickListener(@Nullable final OnKeyClickListener listener) {
+		for (int i = 0; i < keys.size(); i++) {
+			final Button key = keys.get(i);
+			if (listener == null) {
+				key.setOnClickListener(null);
+				continue;
+			}
+			final int number = i + 1;
+			key.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onKeyClick(key, number);
+				}
+			});
+		}
 	}
 
 	@NonNull
@@ -139,76 +230,15 @@
 				break missingId;
 			}
 
-			id = IdResources.key1;
-			Button key1 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key1 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key2;
-			Button key2 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key2 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key3;
-			Button key3 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key3 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key4;
-			Button key4 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key4 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key5;
-			Button key5 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key5 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key6;
-			Button key6 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key6 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key7;
-			Button key7 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key7 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key8;
-			Button key8 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key8 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key9;
-			Button key9 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key9 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key10;
-			Button key10 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key10 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key11;
-			Button key11 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key11 == null) {
-				break missingId;
-			}
-
-			id = IdResources.key12;
-			Button key12 = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (key12 == null) {
-				break missingId;
+			// The keys are resolved in numbering order; breaking out of the loop leaves id set to
+			// the first key that is missing.
+			Button[] keys = new Button[KEY_IDS.length];
+			for (int i = 0; i < KEY_IDS.length; i++) {
+				id = KEY_IDS[i];
+				keys[i] = (Button) ViewBindings.findChildViewById(rootView, id);
+				if (keys[i] == null) {
+					break missingId;
+				}
 			}
 
 			id = IdResources.keypadGrid;
@@ -233,9 +263,8 @@
 
 			// Reached only after all sixteen lookups succeed. The root must be a ScrollView for
 			// the cast to pass.
-			return new KeypadBinding((ScrollView) rootView, container, key1, key2, key3, key4, key5,
-					key6, key7, key8, key9, key10, key11, key12, keypadGrid, messageText,
-					closeButton);
+			return new KeypadBinding((ScrollView) rootView, container, keys, keypadGrid,
+					messageText, closeButton);
 		}
 		// getResourceName turns the numeric id into its resource name for the message. For
 		// example, a layout missing key7 reports the key7 id even though key1 to key6 were found.
